The history-order helper spreads one idea over several copies. The name "orderFlag" is written out three times: for the request parameter, the header and the query filter. The "His" name test is done once inline against the target class and again in a separate proxy helper. The request attributes are fetched twice in a row. The mapper interface search is mixed into the flag handling of getMapper. Please tidy this up so each rule lives in one place. Flags, bean choice, exceptions and the public methods must behave exactly as they do today.

The class has three jobs: work out the order flag, take it from the query filters for async work, and swap a service or mapper for its history bean. Each of these jobs has some repetition in its code. None of it is a bug yet, but every copy is something a later change must remember to keep in step.

The string "orderFlag" is the clearest case. getHis passes it to request.getParameter and to request.getHeader, and setAndRemoveOrderFlag passes it to filters.remove. The controllers put the flag into the filters under "orderFlag", and the async services take it out through setAndRemoveOrderFlag, so all three spots must name the same key. I give that key one private constant, FLAG_NAME. It stays private because callers already write the literal themselves and nothing outside needs a new name. The "His" prefix gets the same treatment as HIS_PREFIX, since the bean lookup tests it in two places.

getHis calls RequestContextHolder.getRequestAttributes() once for the instanceof test and again for the cast. I move the request part into a private requestFlag method. It reads the attributes once into a local, returns 0 when they are not ServletRequestAttributes, and otherwise prefers the parameter over the header as before. getHis then reads as "thread flag if set, else request flag", which is what its Javadoc says. I type the local as Object rather than importing RequestAttributes. All the code needs is the instanceof check and the cast, and it avoids a new import.

The history bean test is the part that has drifted furthest. his() takes AopUtils.getTargetClass(bean) and checks its simple name inline. It then falls back to isHisProxy, which loops over the interfaces of bean.getClass() and checks their simple names the same way. These are one rule, "the bean counts as history if its class or one of its proxy's interfaces is named His...", split across two methods with the prefix typed twice. I replace them with isHis(bean), which checks the target class first and then the interfaces, and a tiny hasHisName(Class) that holds the prefix test. The order matters for cost only, not for the result, but I keep it: target class first, then interfaces, exactly as the || did. isHisProxy is private, so dropping it affects no caller.

In getMapper(T, Object), the flag-only branch checks the flag and then walks mapper.getClass().getInterfaces() to find the BaseJdbcMapper interface, with an unchecked cast inside the loop. I pull the walk out into mapperType(mapper), which returns the interface or null, and the branch becomes "not history, return the mapper; otherwise his(type), or the mapper itself when no interface matches". I considered going further and routing this branch through getService(mapper, type, typeOrFlag), since that method already compares the flag. I decided against it. It would call mapper.getClass() before the flag check, and the present code never touches the mapper when the flag is 0. Keeping the flag test first keeps that untouched path exactly as it is. The @SuppressWarnings stays on getMapper because the Class branch still casts typeOrFlag, and mapperType carries its own annotation for its cast.

The edge cases are the same as before. With a flag of 0, or anything toFlag does not read as "1", getMapper returns the given mapper without inspecting it. When the flag is 1 and the mapper's class implements no BaseJdbcMapper interface, mapperType returns null and the mapper comes back unchanged, just as the old loop fell through to return mapper. When no bean of the type passes isHis, his still throws IllegalStateException with the same "no history bean of" message. Outside a servlet request with no thread flag, getHis still answers 0.

Two examples. Suppose the request carries parameter orderFlag=1 and no thread flag is set. Today getHis reads the attributes twice, finds "1" and returns 1. With the new code requestFlag reads them once, finds "1" and returns 1. With only a header orderFlag: 0, both versions fall to the header because the parameter is null, and both return 0. For the bean test, take a history service whose target class is named HisSoServiceImpl. The old inline check passes on the target name, and so does the first test in isHis. Now take a mapper exposed as a proxy whose target class name is not prefixed but which implements an interface named HisSoMapper. The old code fails the target check and isHisProxy finds the interface. The new code fails hasHisName on the target and the interface loop in isHis finds it. Same bean, same order.

Nothing public changes. HIS, getHis, setAndRemoveOrderFlag, removeOrderFlag, both getService overloads and both getMapper overloads keep their signatures and results. So the controller, async service and export handler calls, including SoExportHandler passing a bare flag and AbstractSoController passing SoMapper.class, get what they get now. The new members are all private.

A test should pin down the flag source order: a thread flag wins over the request, the parameter wins over the header, and no request means 0. It should also cover the three bean cases: history by target class name, history only by proxy interface name, and no history bean, which throws. For getMapper with a bare flag it should check that flag 0 returns the same instance, and that flag 1 with a mapper implementing a BaseJdbcMapper interface returns the history bean found through that interface.

The only comment work is new Javadoc on the extracted helpers and the two constants. The class comment still describes the behaviour accurately, so it stays as it is.

@@ -20,6 +20,10 @@
 public class HisOrderUtil {
 
     public static final Integer HIS = 1;
+    /** Name of the request parameter, header and query filter that carries the order flag. */
+    private static final String FLAG_NAME = "orderFlag";
+    /** Name prefix of the history beans, of their classes or of their interfaces. */
+    private static final String HIS_PREFIX = "His";
     private static final ThreadLocal<Integer> FLAG = new ThreadLocal<>();
 
     /** The order flag of the current request or thread: 1 history, 0 current orders. */
@@ -28,18 +32,24 @@
         if (flag != null) {
             return flag;
         }
-        if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes) {
-            HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-            String value = request.getParameter("orderFlag");
-            return toFlag(value != null ? value : request.getHeader("orderFlag"));
+        return requestFlag();
+    }
+
+    /** The order flag of the current servlet request, parameter before header; 0 outside a request. */
+    private static Integer requestFlag() {
+        Object attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return 0;
         }
-        return 0;
+        HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+        String value = request.getParameter(FLAG_NAME);
+        return toFlag(value != null ? value : request.getHeader(FLAG_NAME));
     }
 
     /** Takes the order flag out of the query filters and uses it for this thread. */
     public static void setAndRemoveOrderFlag(QueryArgs args) {
         Map<String, Object> filters = args.getFilters();
-        FLAG.set(toFlag(filters == null ? null : filters.remove("orderFlag")));
+        FLAG.set(toFlag(filters == null ? null : filters.remove(FLAG_NAME)));
     }
 
     /** Drops the order flag of this thread, so a later task on a pooled thread does not inherit it. */
@@ -67,12 +77,19 @@
         if (!HIS.equals(toFlag(typeOrFlag))) {
             return mapper;
         }
+        Class<? extends T> type = mapperType(mapper);
+        return type == null ? mapper : his(type);
+    }
+
+    /** The BaseJdbcMapper interface that the mapper bean implements, or null when it implements none. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> mapperType(T mapper) {
         for (Class<?> type : mapper.getClass().getInterfaces()) {
             if (BaseJdbcMapper.class.isAssignableFrom(type)) {
-                return his((Class<? extends T>) type);
+                return (Class<? extends T>) type;
             }
         }
-        return mapper;
+        return null;
     }
 
     public static <T> T getMapper(T mapper, Class<? extends T> type, Object orderFlag) {
@@ -82,23 +99,30 @@
     /** The bean of the type whose class (or interface) name starts with "His". */
     private static <T> T his(Class<? extends T> type) {
         for (Object bean : OmsEnv.getBeansOfType(type).values()) {
-            Class<?> target = AopUtils.getTargetClass(bean);
-            if (target.getSimpleName().startsWith("His") || isHisProxy(bean)) {
+            if (isHis(bean)) {
                 return type.cast(bean);
             }
         }
         throw new IllegalStateException("no history bean of " + type.getName());
     }
 
-    private static boolean isHisProxy(Object bean) {
+    /** Whether the bean is a history bean: its target class, or an interface of its (proxy) class, is named "His...". */
+    private static boolean isHis(Object bean) {
+        if (hasHisName(AopUtils.getTargetClass(bean))) {
+            return true;
+        }
         for (Class<?> i : bean.getClass().getInterfaces()) {
-            if (i.getSimpleName().startsWith("His")) {
+            if (hasHisName(i)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean hasHisName(Class<?> type) {
+        return type.getSimpleName().startsWith(HIS_PREFIX);
+    }
+
     private static Integer toFlag(Object value) {
         return value != null && "1".equals(String.valueOf(value).trim()) ? HIS : 0;
     }
